Dragging the image view has no limits, so a fast drag can push it partly or fully off the display, and the user may be unable to get it back. Callers should be able to opt in to keeping the dragged view inside the screen. The default free drag stays as it is.

In DRAG mode, ACTION_MOVE works out the new edges from the raw finger position minus the offset recorded at ACTION_DOWN. It passes them straight to setPosition, which calls layout(). Nothing checks them against any bound, so the view can be dragged past the left or top edge into negative coordinates, or past the right or bottom of the display. The class already stores screenW and screenH from the display metrics in init(), but never uses them. They are the natural limits for this.

I want an opt-in option rather than a change to the default. Existing users get the free drag they have today. A boolean field, off by default, with a public setter is the smallest way to offer that. The clamping goes in the DRAG branch before setPosition, not inside setPosition. setPosition is only a thin wrapper around layout(), and the ZOOM path calls setFrame through setScale, so pinch resizing is not affected. The bounds are the display size, not the parent's size. That is probably correct when the parent fills the screen, and it uses only values the class already holds.

When clamping, I shift the view rather than squeeze it, so its width and height are kept. I check the right edge first and the left edge second. If the view is wider than the screen, it then ends up pinned at left 0, which is better than pinning it to the right. Top and bottom follow the same pattern. start_x and start_y are left alone. If the finger keeps going past the edge, the view stays pinned. Once the finger comes back, the view follows again at the original grab offset.

An example: screenW is 720, the view is 200 wide, and it was grabbed 30px in (start_x 30). At raw x 20, the present code lays it out at left -10, right 190. With the option on, it lands at left 0, right 200. At raw x 700, the present code gives left 670, right 870. The new code gives left 520, right 720. A test should check both edges, the unchanged result when the option is off, and a view wider than the screen.

@@ -31,6 +31,12 @@
     private float beforeLength;
     private float afterLength;
     private int mode = NONE;
+    //拖拽时是否限制在屏幕内
+    private boolean dragInScreen = false;
+
+    public void setDragInScreen(boolean dragInScreen){
+        this.dragInScreen = dragInScreen;
+    }
 
     public XImageView(Context context) {
         super(context);
@@ -99,6 +105,24 @@
                 int new_marginRight = current_x + this.getWidth() - start_x;
                 int new_marginTop = current_y - start_y;
                 int new_marginBottom = current_y - start_y + this.getHeight();
+                if (dragInScreen){
+                    if (new_marginRight > screenW){
+                        new_marginLeft -= new_marginRight - screenW;
+                        new_marginRight = screenW;
+                    }
+                    if (new_marginLeft < 0){
+                        new_marginRight -= new_marginLeft;
+                        new_marginLeft = 0;
+                    }
+                    if (new_marginBottom > screenH){
+                        new_marginTop -= new_marginBottom - screenH;
+                        new_marginBottom = screenH;
+                    }
+                    if (new_marginTop < 0){
+                        new_marginBottom -= new_marginTop;
+                        new_marginTop = 0;
+                    }
+                }
                 setPosition(new_marginLeft, new_marginTop, new_marginRight, new_marginBottom);
             }else if (mode == ZOOM){
                 if (spacing(event) > 10f){
